Pinching to zoom a photo also pans it. While two fingers spread or close, the image keeps sliding with whichever finger happens to be driving the drag. When the fingers lift after a pinch, the image can also fling away, because the speed of the spreading fingers is read as a throw. Zooming feels unsteady, and the photo often ends up somewhere other than where the user zoomed. During a pinch only the zoom should happen. Panning should pick up smoothly from wherever the remaining finger is. A gesture that included a pinch should end without a fling.

Today the scale handler hands every event to its ScaleGestureDetector and then runs the inherited drag logic unchanged. The comment on its onTouchEvent says so outright: drag scrolling still runs during a pinch, and it is left to callers to check isScaling. So during a pinch the listener receives onScale from the detector's side. It also receives onScroll from the drag side, computed from the single active pointer tracked by the pointer handler.

That scroll stream is the problem. The active pointer is just one of the two fingers, not their midpoint. When the fingers spread apart symmetrically, the focus stays still but the active finger moves outward, and the drag logic reports that movement as a pan. Take a slop of 16 and an active finger going down at (100, 200). If it travels to (60, 200) while the other finger spreads the opposite way, the move handler computes dx = -40 and dy = 0. That distance is past the slop, so dragging turns on and onScroll(-40, 0) is delivered on top of the zoom. The photo slides left while it grows, even though the user's focus never moved.

The second symptom is at release. The up branch flings whenever dragging is on and either axis of the tracked velocity reaches minFlingVelocity. During a pinch the tracker records the active finger's spreading motion. The finger that lifts last therefore often carries a large velocity, perhaps 1500 pixels per second leftward. That gives onFling with a positive x velocity after the negation, and the zoomed image coasts away. Nobody meant to throw anything.

I could leave this to the caller, as the current comment suggests. But a caller then has to ignore onScroll while isScaling is true. The handler moves lastX and lastY every time it scrolls, so once the pinch ends the first scroll would carry only the step since the last one. The caller also cannot stop the fling without tracking the pinch history itself. Both decisions depend on state that lives in this handler, so the handler is the right place to make them.

My approach keeps the basic drag logic generic and lets the subclasses answer two questions. The first already exists: isScaling, which is false for the basic and pointer handlers and which the scale handler maps to scaleDetector.isInProgress(). The second is new and package-private on the basic handler: has a pinch been in progress at any point since the last down. The basic handler answers false, the pointer handler inherits that, and the scale handler keeps a flag. The flag is cleared on a masked ACTION_DOWN and set whenever the detector reports itself in progress after seeing the event.

In the move branch, I read the active pointer's coordinates first. If isScaling is true, I store them as the new anchor and leave the switch without touching dragging, the tracker or the listener. Updating the anchor matters. In the example, the anchor ends the pinch at (60, 200) rather than staying at (100, 200). If the second finger then lifts and the remaining finger moves to (70, 200), the next move measures dx = 10 from the current position, not -30 from the old down point. Whether that 10 scrolls depends on dragging. If dragging was already on before the pinch started, the pan resumes with a 10 pixel step. If it was not, the slop test still applies, and 10 is below 16, so nothing scrolls yet.

The order matters for this to work. The detector must see the event before the drag logic asks isScaling, or the question would describe the previous event. The scale handler already calls the detector first. I keep that order and rewrite its comment to say why the order matters, since the old reason ("callers tell the two apart") is no longer the design.

In the up branch, the fling condition gains a third term: no pinch since the last down. The tracker is still recycled in every case, because that code sits after the fling block and does not depend on it. Cancel stays as it is. It never flung in the first place.

Now the edge cases. If the driving finger lifts to end the pinch, the pointer handler's pointer-up case moves the anchor to the other finger. By then the detector has ended the scale, so the next move scrolls normally from the new anchor. If the other finger lifts first, the active pointer keeps going, and its anchor is already current because it followed the pinch. A gesture that never becomes a pinch is unaffected: the flag stays false and isScaling stays false, so drag and fling behave exactly as before. On the two older handlers nothing changes at all, since both hooks return false there.

One limit is worth naming in my head. ScaleGestureDetector does not necessarily report isInProgress the instant a second finger lands; on some platform versions it waits for the span to change enough. The first one or two moves after the second finger touches can therefore still scroll. That is acceptable. It is a few pixels at most, and trying to predict the detector's threshold here would mean duplicating its logic.

The velocity tracker no longer receives moves during the pinch. That is harmless, because any gesture containing a pinch cannot fling anyway. A gesture without a pinch never skips a move once dragging is on. ScaleListener is constructed with the handler and probably forwards the detector's callbacks to handler.listener.onScale. Nothing about its construction or its access to the listener field changes, so it compiles and behaves as before.

Several pieces of text need to match the new behaviour. The file's opening comment describes the scale handler as simply feeding the detector and then doing the drag logic; it should say that drags pause during a pinch and that a pinch cancels the fling. The move branch's comment claims the anchor moves only while dragging, which becomes false once it also follows a pinch. The up branch should explain why a pinched gesture has no fling. The GestureListener methods carry no documentation of when they fire, and the delivery contract is exactly what this work changes. I will add short descriptions saying onScroll is withheld during a pinch and onFling never follows one.

A test should pin down a few cases, probably with synthetic MotionEvents on a Froyo-or-later runtime. First, a two-finger spread after the detector reports in progress produces onScale calls and no onScroll calls. Second, after the non-active finger lifts, the next move of the remaining finger scrolls by the step since the last pinch move, not by the distance since down. Third, a fast release after a pinch produces no onFling, while the same release in a one-finger drag still flings when either axis reaches minFlingVelocity. Fourth, a fresh down after a pinched gesture clears the flag, so the following one-finger throw flings again.

@@ -3,7 +3,10 @@
  * platforms also runs pinch detection. The create factory picks one of three handlers by platform
  * level, and each builds on the one below it. The pointer handler tracks the active finger and
  * then runs the basic drag and fling logic. The scale handler first passes each event to a
- * ScaleGestureDetector and then does the same.
+ * ScaleGestureDetector and then does the same, except that dragging pauses while a pinch is in
+ * progress and a gesture that included a pinch never ends in a fling. Spreading two fingers
+ * therefore zooms the photo without also sliding it after whichever finger is driving the drag,
+ * and lifting them does not throw the zoomed photo away.
  */
 package com.alnedex.basics.detail.ui.photoview;
 
@@ -42,10 +45,21 @@
 	}
 	
 	public interface GestureListener {
+		/**
+		 * Called while a pinch is in progress, with the step factor and the focus point.
+		 */
 		void onScale(float factor, float x, float y);
 		
+		/**
+		 * Called for each drag step once the finger has passed the touch slop. Not called while
+		 * a pinch is in progress; panning resumes from the current finger position afterwards.
+		 */
 		void onScroll(float dx, float dy);
 		
+		/**
+		 * Called on release of a fast drag with the release point and the negated velocity in
+		 * pixels per second. Never called for a gesture that included a pinch.
+		 */
 		void onFling(float x, float y, float vx, float vy);
 	}
 	
@@ -80,6 +94,14 @@
 			case MotionEvent.ACTION_MOVE: {
 				final float x = getEventX(event);
 				final float y = getEventY(event);
+				if (isScaling()) {
+					// While a pinch runs, the fingers belong to the zoom. The anchor follows the
+					// active finger so that panning resumes from here afterwards instead of
+					// reporting the whole pinch travel as a single scroll.
+					lastX = x;
+					lastY = y;
+					break;
+				}
 				final float dx = x - lastX;
 				final float dy = y - lastY;
 				if (!dragging) {
@@ -90,9 +112,9 @@
 				}
 				if (dragging) {
 					listener.onScroll(dx, dy);
-					// The anchor moves only while dragging, so the first scroll carries the whole
-					// distance from the down point and later ones only the step since the previous
-					// scroll.
+					// Outside a pinch the anchor moves only while dragging, so the first scroll
+					// carries the whole distance from the down point and later ones only the step
+					// since the previous scroll.
 					lastX = x;
 					lastY = y;
 					if (velocityTracker != null) {
@@ -102,7 +124,9 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
-				if (dragging && velocityTracker != null) {
+				// A gesture that included a pinch ends without a fling, because the tracked
+				// velocity then mostly measures the fingers spreading rather than a throw.
+				if (dragging && velocityTracker != null && !scaledDuringGesture()) {
 					lastX = getEventX(event);
 					lastY = getEventY(event);
 					velocityTracker.addMovement(event);
@@ -145,12 +169,25 @@
 			return false;
 		}
 		
+		/**
+		 * Whether a pinch has been in progress at any point since the last down. Only the scale
+		 * handler can report one; the others never scale.
+		 */
+		boolean scaledDuringGesture() {
+			return false;
+		}
+		
 	}
 	
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	private static class ScaleTouchHandler extends PointerTouchHandler {
 		private final ScaleGestureDetector scaleDetector;
 		private final ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleListener(this);
+		/**
+		 * Set once the detector reports a pinch and cleared on the next down, so the release that
+		 * ends a pinched gesture can skip the fling even after the pinch itself has finished.
+		 */
+		private boolean scaledSinceDown;
 
 		public ScaleTouchHandler(Context context) {
 			super(context);
@@ -164,10 +201,21 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// The detector sees each event before the drag logic, and drag scrolling still runs
-			// during a pinch; isScaling lets callers tell the two apart.
+			// The detector sees each event before the drag logic, so isScaling and
+			// scaledDuringGesture already reflect this event when the drag logic asks them.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+				scaledSinceDown = false;
+			}
 			scaleDetector.onTouchEvent(event);
+			if (scaleDetector.isInProgress()) {
+				scaledSinceDown = true;
+			}
 			return super.onTouchEvent(event);
+		}
+		
+		@Override
+		boolean scaledDuringGesture() {
+			return scaledSinceDown;
 		}
 		
 	}
